The players report preparation, first frame, buffering, errors and completion as events, but keep nothing about how playback went. An app that wants to know how long the viewer waited for the first frame, or how often and how long playback stalled, has to time these events in its own listeners. That goes wrong when a start is repeated, or when an error or release arrives with no buffering end. Every player should offer these figures itself, covering the playback since the last preparation and still readable after release. The events listeners receive must stay as they are.

The notify methods of `AbsWSPlayer` are pure forwarding today. `notifyBufferingStart` builds a `BufferingInfo` with `true`, `notifyBufferingEnd` builds one with `false`, and both go to `bufferingRegistry` and are forgotten. `notifyPreparedListeners`, `notifyFirstFrame` and `notifyError` work the same way. No time is taken anywhere, and the events these methods build carry no timestamp, so a listener that wants a duration has to read a clock itself.

That is harder to do from outside than it looks. A listener has to pair starts with ends, tolerate a repeated start, and notice that an error, a completion or a release also ends the wait. The release case cannot be handled through events at all, because `release` only calls `eventRegistry.clearAll()` and sends nothing. A listener with an open stall at that point simply never hears about it again.

The base class is the right place for the measurement. Both the system player and the other player implementation extend it and report through these same methods, so timing here covers both without touching either. The alternative is an internal listener on the registries, but `clearAll` would drop it on release, which is exactly when an open stall has to be closed. It would also depend on its position among the other listeners.

I keep the figures to three: the delay from preparation to the first frame, the number of stalls, and the total stalled time. They come out through `getPlaybackStats` as an immutable snapshot, so a caller never holds an object that changes underneath it. The bookkeeping lives in a private nested class, `StatsTracker`, and the notify methods only tell it what happened. This keeps the pairing rules in one place rather than spread over six methods.

The prepared event starts a new measurement. It resets everything, so a player that is prepared again for another video does not mix its figures with the earlier ones. Buffering reported before preparation is not counted, because loading before playback is possible is not a stall. If such buffering ends after preparation, there is no open stall to close, so the end adds nothing. A first frame reported before preparation leaves the delay at null, which I prefer to an invented number.

Repeated events need definite rules. A second buffering start while a stall is open neither raises the count nor moves the start time. A buffering end with nothing open adds zero. Only the first rendered frame after a preparation sets the delay, since a later first-frame event, for instance after the view changes, says nothing about startup. Listeners still receive every one of these events, repeated or not.

The closing rules differ slightly by event. Completion closes an open stall but leaves the measurement running, because a video can probably be replayed without a new preparation, and stalls in the replay should count. An error or a release closes the stall and also stops the measurement, so a late buffering start cannot open a stall that then grows forever. I assume that an error means the player must be prepared again before it plays. If some error code turns out to be recoverable, stalls after it would go uncounted, and that still has to be checked in the subclasses.

Take a player prepared at 10000 ms, with a first frame at 10400, buffering starts at 15000 and 15200, and a buffering end at 16500. Under the present code the listeners get true, true and false, and nothing is kept. A listener that stores the time on each start would compute 1300 ms. With the tracker, the snapshot holds a first-frame delay of 400, a stall count of 1 and a stall time of 1500, while the listeners still get the same three buffering events.

Now suppose the same player starts buffering again at 20000 and reports an error at 23000. At present the error goes out with `what` and `extra`, and the buffering is never closed. With the change, the second stall closes at 23000, so the snapshot reads a count of 2 and a stall time of 4500, and it reads the same at 60000 or after `release`. Had it been read at 21000, while the stall was still open, the stall time would have been 2500, because an open stall counts up to the moment of reading.

For the clock I use `System.nanoTime()` divided down to milliseconds, because `System.currentTimeMillis()` can jump when the device time is set. Player callbacks and the code that reads the figures may well run on different threads, so the tracker's methods are synchronized. The lock is held only for the bookkeeping and never while listeners run, so a slow listener cannot block a reader. The tracker is updated before the registry is notified, which means a listener that asks for the figures already sees its own event included.

The notify methods that record something become block bodies, so they now return `Unit` explicitly. `notifyListeners` probably returns `Unit` already, and the subclasses call these methods as plain statements, so this should not matter to them. Two limits belong in the documentation and in nobody's surprise: the first-frame delay includes any time the app waits before starting a prepared player, and buffering that follows a seek counts as a stall, since the tracker is told nothing about seeks.

A test can use a small concrete subclass and call the notify methods directly. It should pin down that a repeated start counts once, that an end without a start changes nothing, that error, completion and release each close an open stall, and that a new preparation resets all three values. It should also check that buffering after an error is not counted while buffering after completion is. Since the clock is real, the durations are best asserted as lower bounds or as no longer growing between two reads, with exact equality reserved for the count and the null delay.

@@ -3,7 +3,8 @@
  * turns each notify call into an event on that registry. Subclasses call the notify methods as
  * their player reports preparation, buffering, errors, progress and downloads; each method builds
  * the event object its registry expects and passes it to that registry's notifyListeners. release
- * clears the registry's listeners, and setTimeout edits the stored config and applies it.
+ * clears the registry's listeners, and setTimeout edits the stored config and applies it. The notify
+ * calls that mark startup and stalls are also timed, and getPlaybackStats returns the figures.
  */
 package com.tencent.player
 
@@ -28,6 +29,8 @@
 
     private var boundView: VideoView? = null
 
+    private val statsTracker = StatsTracker()
+
     override fun getEventRegistry(): PlayerEventRegistry = eventRegistry
 
     fun getPlayerConfig(): PlayerConfig? = config
@@ -42,6 +45,9 @@
         boundView = view
     }
 
+    /** Startup delay and stalls since the last preparation; any thread may ask, also after release. */
+    fun getPlaybackStats(): PlaybackStats = statsTracker.snapshot()
+
     override fun setTimeout(timeoutMs: Long) {
         // With no config the timeout is ignored; otherwise it is narrowed to Int milliseconds, so
         // values above Int.MAX_VALUE do not fit, and the config is applied again.
@@ -51,30 +57,47 @@
         }
     }
 
-    /** Drops every listener; the subclass then releases its own player. */
+    /** Ends the stats and drops every listener; the subclass then releases its own player. */
     override fun release() {
+        statsTracker.onPlaybackEnd()
         eventRegistry.clearAll()
     }
 
-    fun notifyPreparedListeners() = eventRegistry.preparedRegistry.notifyListeners(this)
+    // The stats are updated before the listeners run, so a listener that reads them sees its event.
+    fun notifyPreparedListeners() {
+        statsTracker.onPrepared()
+        eventRegistry.preparedRegistry.notifyListeners(this)
+    }
 
-    fun notifyCompletion() = eventRegistry.completionRegistry.notifyListeners(this)
+    fun notifyCompletion() {
+        statsTracker.onStallEnd()
+        eventRegistry.completionRegistry.notifyListeners(this)
+    }
 
-    fun notifyFirstFrame() = eventRegistry.firstFrameRenderStartRegistry.notifyListeners(this)
+    fun notifyFirstFrame() {
+        statsTracker.onFirstFrame()
+        eventRegistry.firstFrameRenderStartRegistry.notifyListeners(this)
+    }
 
     fun notifySeekComplete() = eventRegistry.seekCompleteRegistry.notifyListeners(this)
 
     /**
      * Buffering start and end share one registry; the Boolean in BufferingInfo tells them apart.
      */
-    fun notifyBufferingStart() =
+    fun notifyBufferingStart() {
+        statsTracker.onStallStart()
         eventRegistry.bufferingRegistry.notifyListeners(PlayerEventRegistry.BufferingRegistry.BufferingInfo(this, true))
+    }
 
-    fun notifyBufferingEnd() =
+    fun notifyBufferingEnd() {
+        statsTracker.onStallEnd()
         eventRegistry.bufferingRegistry.notifyListeners(PlayerEventRegistry.BufferingRegistry.BufferingInfo(this, false))
+    }
 
-    fun notifyError(what: Int, extra: Int) =
+    fun notifyError(what: Int, extra: Int) {
+        statsTracker.onPlaybackEnd()
         eventRegistry.errorRegistry.notifyListeners(PlayerEventRegistry.ErrorRegistry.ErrMsg(this, what, extra))
+    }
 
     /**
      * Unlike most events here, StateInfo carries only the two states and no player reference.
@@ -109,4 +132,58 @@
     fun notifyDownloadFinished() {
         Logger.info("WSTPPlayer", "download finished: ${getVideoInfo()?.url}")
     }
+
+    /**
+     * firstFrameDelayMs runs from the prepared event, including any wait before playback is started,
+     * and is null until a frame is rendered. Buffering after a seek counts as a stall, and a stall
+     * that is still open counts up to the moment of reading.
+     */
+    data class PlaybackStats(val firstFrameDelayMs: Long?, val stallCount: Int, val stallTimeMs: Long)
+
+    /** Pairs the notify calls into durations; preparedAtMs is null while nothing is measured. */
+    private class StatsTracker {
+        private var preparedAtMs: Long? = null
+        private var firstFrameDelayMs: Long? = null
+        private var stallStartMs: Long? = null
+        private var stallCount = 0
+        private var stallTimeMs = 0L
+
+        @Synchronized fun onPrepared() {
+            preparedAtMs = nowMs()
+            firstFrameDelayMs = null
+            stallStartMs = null
+            stallCount = 0
+            stallTimeMs = 0L
+        }
+
+        @Synchronized fun onFirstFrame() {
+            val startMs = preparedAtMs ?: return
+            if (firstFrameDelayMs == null) firstFrameDelayMs = nowMs() - startMs
+        }
+
+        @Synchronized fun onStallStart() {
+            // A repeated start belongs to the stall that is already open.
+            if (preparedAtMs == null || stallStartMs != null) return
+            stallStartMs = nowMs()
+            stallCount++
+        }
+
+        @Synchronized fun onStallEnd() {
+            stallTimeMs += openStallMs()
+            stallStartMs = null
+        }
+
+        @Synchronized fun onPlaybackEnd() {
+            onStallEnd()
+            preparedAtMs = null
+        }
+
+        @Synchronized fun snapshot() =
+            PlaybackStats(firstFrameDelayMs, stallCount, stallTimeMs + openStallMs())
+
+        private fun openStallMs(): Long = stallStartMs?.let { nowMs() - it } ?: 0L
+
+        // Monotonic, so a change of the device time does not distort the durations.
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000
+    }
 }
